When a trade is sanitized, its inputs list and its costs list are cleaned by two copies of the same filter-and-clamp code. A fix to one copy can easily miss the other. Both lists should pass through one shared rule so they cannot drift apart, with no change in behaviour.

Inside the per-trade loop of sanitize, the inputs and costs lists each get their own block. Each block checks the list for null. It then calls removeIf to drop null entries and entries that have neither a stack nor an identifier that isValidIdentifier accepts. Last, it raises every remaining count to at least 1 with Math.max. The only difference between the two blocks is which field they read, and the comment on the second block says it "applies the same filter and count clamp". TradeManager probably relies on this. It reads whichever of the two lists is non-empty, so both must be cleaned in exactly the same way.

I am moving that shared work into one private static helper that takes a List<CostEntry>. The helper returns early on null and otherwise runs the same removeIf predicate and clamp loop. The trade loop then calls it once for trade.inputs and once for trade.costs. I thought about joining the two lists into one stream, but that would mix them up when they must stay separate fields. A helper that works on one list in place keeps each list's identity and order, and callers that hold references to those lists keep seeing the same objects. The null check moves into the helper, so the call sites need no guard, and a null list stays null, as it does today.

Behaviour must stay identical, so the predicate is copied term for term. Take an inputs list of [null, {item "minecraft:stone", count 0}] with a null stack. Today the null entry is dropped and the stone entry ends with count 1, presumably because that id parses. After the refactor the helper gives the same result. A costs list that is null stays null under both versions, and an empty list stays empty. The explanatory comments from the two inline blocks move into the helper's Javadoc, so no stale comment is left behind.

A test should pin down the cases that matter. A null entry should be dropped from both lists. An entry with a stack but an unparsable item should be kept. A count of 0 or below should become 1. A null list should be left untouched in both fields.

@@ -168,23 +168,25 @@
             if (trade.currency_item == null || trade.currency_item.isBlank()) {
                 trade.currency_item = config.sun_item;
             }
-            if (trade.inputs != null) {
-                // An input survives if it carries a raw stack JSON or, without one, a parsable
-                // item id; a count of 0 or less then becomes 1.
-                trade.inputs.removeIf(input -> input == null || (input.stack == null && !isValidIdentifier(input.item)));
-                for (CostEntry cost : trade.inputs) {
-                    cost.count = Math.max(1, cost.count);
-                }
-            }
-            if (trade.costs != null) {
-                // Applies the same filter and count clamp to the costs list as to inputs.
-                trade.costs.removeIf(cost -> cost == null || (cost.stack == null && !isValidIdentifier(cost.item)));
-                for (CostEntry cost : trade.costs) {
-                    cost.count = Math.max(1, cost.count);
-                }
-            }
+            sanitizeCosts(trade.inputs);
+            sanitizeCosts(trade.costs);
         }
         return config;
+    }
+
+    /**
+     * Applies one rule to both the inputs and costs lists of a trade: an entry survives if it
+     * carries a raw stack JSON or, without one, a parsable item id; a count of 0 or less then
+     * becomes 1. A null list is left as it is.
+     */
+    private static void sanitizeCosts(List<CostEntry> entries) {
+        if (entries == null) {
+            return;
+        }
+        entries.removeIf(entry -> entry == null || (entry.stack == null && !isValidIdentifier(entry.item)));
+        for (CostEntry entry : entries) {
+            entry.count = Math.max(1, entry.count);
+        }
     }
 
     /**
